The degree-based polyline builder only works when the caller knows the final point count in advance. It keeps fixed-size arrays, and one distinct point past that capacity throws an ArrayIndexOutOfBoundsException. Points often arrive from a stream or parser whose length is unknown, so callers must guess high and waste memory, or risk a crash. Callers should be able to ask for a builder that grows as points arrive. Existing fixed-capacity builders must behave exactly as they do today, and the downsampling check must still compare against the capacity the caller asked for.

DoubleDegBuilder allocates its lat and lon arrays once in the constructor and keeps them in final fields. In add, the collinearity check may overwrite the last point. Otherwise the point goes into slot size++, with no check against the array length. Once size reaches lat.length, the next distinct point throws ArrayIndexOutOfBoundsException. The class comment says so openly. It is fine when the count is known, for example when the points are copied from another array. It is a trap when the builder is fed from a source of unknown length. build already handles arrays longer than the point count, because it passes size as the length to the PolylineE6(double[], double[], int) constructor. So the data model is ready for arrays with spare capacity. Only the add path cannot extend them.

I want growth to be opt-in, through a second constructor that takes a boolean. The existing two-argument constructor delegates with false. That way every current caller gets exactly the same arrays, the same exception and the same partial state. I do not want to grow silently by default. The fixed capacity also carries meaning in isDownsampling, and some callers may rely on the exception to catch a miscounted input. Letting the caller pick is the smallest change that closes the gap.

The code suggests two other ways, and I reject both. I could make add return false or ignore the point when full, but that would quietly drop data and change what add's return value means. Today false means "replaced the last point as collinear". I could also keep separate growable ArraySetInt-style storage, but the builder works in doubles, and the file already uses Arrays.copyOf. A private grow method that doubles both arrays with Arrays.copyOf is enough. The fields lat and lon have to lose their final modifier so grow can replace them. build reads the fields at call time, so it sees the grown arrays without any change.

isDownsampling currently compares size with lat.length. Its comment defines it as "fewer points held than the capacity given to the constructor". Once the arrays can grow, lat.length is no longer that capacity. So I keep the constructor's size in a new final field, capacity, and compare against it. For a fixed builder capacity always equals lat.length, so the result is unchanged. For a grown builder, size has passed capacity and the method correctly answers false. toString keeps printing lat.length. Changing that text is not part of this task, and for fixed builders the value is the same anyway.

The growth check runs only on the append path, just before slot size++ is taken. The collinear-replacement branch writes to index size - 1, which always exists, so it needs no check. The condition is growable && size == lat.length, so a fixed builder still reaches the out-of-bounds write. It also still increments size before throwing, exactly as today. A growable builder created with capacity 0 would double to 0, so grow uses Math.max(2, lat.length * 2).

Here is an example. Take new DoubleDegBuilder(2, 1, true), followed by add(0,0), add(1,0), add(1,1). For the third point, mx is 1 and mx1 is 0, so dx is 0 and dy is 1. diff is |(1 − 0)·1 − 0·(1 − 0)| = 1, which is not below the threshold 1E-10, so the point is appended. size equals lat.length 2, so the arrays grow to 4 and the point lands in slot 2. add returns true, and build yields three points. With the existing constructor, the same calls end with lat[2] throwing ArrayIndexOutOfBoundsException after size has already become 3. isDownsampling then answers false in the growable case, since 3 is not below capacity 2.

A second example: new DoubleDegBuilder(0, 1, true) followed by add(5,5). The first call grows the arrays from length 0 to 2 and stores the point. build gives one point and isDownsampling is false, since 1 is not below 0. The fixed builder of capacity 0 still throws on its first add.

Tests should pin down several things. A fixed builder still throws on the first point past capacity, and isDownsampling is unchanged for it. A growable builder accepts points beyond capacity and survives a start at 0. Collinear replacement still works after a growth. build returns exactly size points with the E6 conversion intact.

@@ -1026,17 +1026,28 @@
 		}
 	}
 	/**
-	 * Capacity is fixed at construction; adding more distinct points than that throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Capacity is fixed at construction unless the builder is growable; a fixed builder throws
+	 * ArrayIndexOutOfBoundsException when more distinct points than that are added, while a
+	 * growable one doubles its arrays.
 	 */
 	public static class DoubleDegBuilder {
-		final double lat[];
-		final double lon[];
+		double lat[];
+		double lon[];
 		int size = 0;
 		final double min;
+		final int capacity;
+		final boolean growable;
 		public DoubleDegBuilder(int size, double min){
+			this(size, min, false);
+		}
+		/**
+		 * @param growable if true, the arrays grow instead of throwing once size points are held.
+		 */
+		public DoubleDegBuilder(int size, double min, boolean growable){
 			lat = new double[size];
 			lon = new double[size];
+			this.capacity = size;
+			this.growable = growable;
 			// The threshold compared in add is min times 1E-10.
 			this.min = min * 1E-10;
 		}
@@ -1061,11 +1072,22 @@
 				}
 			}
 			
+			if(growable && size == lat.length)
+				grow();
 			final int i = size++;
 			lat[i] = lat2;
 			lon[i] = lon2;
 			
 			return true;
+		}
+
+		/**
+		 * Doubles both arrays, starting from at least 2 slots.
+		 */
+		private void grow(){
+			final int length = Math.max(2, lat.length * 2);
+			lat = Arrays.copyOf(lat, length);
+			lon = Arrays.copyOf(lon, length);
 		}
 
 		public PolylineE6 build(){
@@ -1074,8 +1096,9 @@
 			return new PolylineE6(lat,lon,size);
 		}
 		public boolean isDownsampling(){
-			// True while fewer points are held than the capacity given to the constructor.
-			return size < lat.length;
+			// True while fewer points are held than the capacity given to the constructor, even
+			// after a growable builder has enlarged its arrays.
+			return size < capacity;
 		}
 		@Override
 		public String toString(){
